When an action completes and its success message never reaches the user, because the fragment has no view or the view goes away during the delay, nothing records it. Logcat should say that the message was lost and why. What appears on screen must stay the same.

The success message runs in a coroutine launched on the scope of the fragment's view, reached through a chain of safe calls. If the fragment or its view lifecycle owner is null, the chain yields null and the launch never happens. If the view is destroyed while the coroutine waits out successToastDelay, the scope is cancelled and the coroutine ends without a word. Both outcomes are reasonable for the UI, but from outside they look the same as a Completed state that carried no message, so a missing confirmation is hard to trace.

I want to report the two losses separately, since they point to different causes. For the first, I pull the scope into a local and warn when it is null. For the second, I attach a completion handler to the launched job and warn when it receives a non-null cause, passing that cause to the log. A try/catch around the body would be the obvious alternative, but it misses a scope that is cancelled before the body starts, and it has to rethrow cancellation carefully. The handler only observes, so cancellation and failures propagate as before.

A Completed state with neither successToast nor successToastString has lost nothing and must stay quiet. I compute that condition once before the launch, and the early return inside uses the same value. I log the delay but not the message text, which may hold user content. The handler also fires for a real failure while showing the snackbar, so its wording says the coroutine ended early instead of blaming the view.

Take successToastString "Saved" with no view: today no snackbar appears and nothing is logged; afterwards there is still no snackbar, but one warning names the missing view. With a delay of 2000 and the view destroyed after 500 ms, today the wait just stops; afterwards a warning carries the 2000 ms delay and the cancellation. A test should pin both, plus silence for a message that is shown and for a state without one. Plain JVM tests will need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.internal.functions.Functions
 import staticdata.UiCopiesFormatter
+
+private const val TAG = "ActionStateRenderer"
 
 class ActionStateRenderer(
   private val helper: FragmentActionUiHelper,
@@ -51,10 +54,15 @@
         }
 
         // Shows the success message, optionally after a delay, while the fragment's view lasts (its teardown clears the helper)
-        helper.fragment?.viewLifecycleOwnerLiveData?.value?.lifecycleScope?.launch {
+        val viewScope = helper.fragment?.viewLifecycleOwnerLiveData?.value?.lifecycleScope
+        val hasMessage = state.successToast != null || state.successToastString != null
+        if (hasMessage && viewScope == null) {
+          Log.w(TAG, "Success message not shown: the fragment has no view")
+        }
+        viewScope?.launch {
           // With neither a resource nor a text message there is nothing to show, so the delay is
           // skipped too.
-          if (state.successToast == null && state.successToastString == null) return@launch
+          if (!hasMessage) return@launch
 
           if (state.successToastDelay > 0L) withContext(Dispatchers.IO) {
             delay(state.successToastDelay)
@@ -70,6 +78,13 @@
             helper.showTextSnackbar(
               text = state.successToastString!!
             )
+          }
+        }?.invokeOnCompletion { cause ->
+          // A non-null cause means the coroutine failed or was cancelled, for example because the
+          // view was destroyed during the delay.
+          if (hasMessage && cause != null) {
+            val delayMs = state.successToastDelay
+            Log.w(TAG, "Success message not shown: ended early (delay $delayMs ms)", cause)
           }
         }
       }
